The dot on the account settings bell appears and disappears in a single frame. If a notification arrives while the header is already on screen, it is easy to miss, because nothing moves to draw the eye. When the badge turns on while the bell is displayed, the bell should give one short swing and the dot should grow into place. When the badge turns off, the dot should shrink away instead of vanishing. A header that opens with the badge already on should show it at full size, at rest, with no animation. Callers should not have to change anything.

Today the dot depends on a plain `if (showBadge)`, so it enters and leaves the composition in the same pass that delivers the new flag. The `Icon` takes only a painter, a null `contentDescription` and a tint, so nothing about the bell reacts to the flag. A dot at the corner of a small icon is therefore the only sign of a change, and it arrives without any motion.

Two effects are needed, and they differ in nature. The dot has two resting states, absent and full size, so a value that follows `showBadge` suits it: `animateFloatAsState` with a target of 1 or 0. The bell rests at 0 degrees in both states and only moves on the way from hidden to shown. A target-driven value would never move for it, because its target never changes. An `Animatable` started from a `LaunchedEffect` keyed on `showBadge` fits that one-off swing better, with keyframes that leave 0 and come back to it.

The first composition needs care. A `LaunchedEffect` also runs when the composable first appears, so swinging whenever `showBadge` is true would ring the bell each time the header opens with a pending notification. I remember the last flag the effect has seen in `wasBadgeShown`, initialised from the current `showBadge`, and swing only when the flag goes from false to true. The dot needs no such guard, because `animateFloatAsState` begins at its first target. If the header is recreated while the badge is on, the remembered flag starts as true again, so the swing is not replayed. If the caller probably starts with false while it loads and then passes true, that counts as an arrival and the bell swings.

Take a bell that is composed with `showBadge = false` and then receives true. At present there is no dot before the change and a full-size dot right after it, and the icon stays still. With the new code, `badgeScale` runs from 0 to 1 over 200 ms, while the rotation passes through 15 degrees at 100 ms, -15 at 250 ms and 7.5 at 400 ms, and returns to 0 at 600 ms.

Now suppose the flag goes back to false 100 ms into that swing, when the bell stands at 15 degrees. Today the dot is simply dropped. In the new code the key change cancels the running effect, which on its own would leave the bell tilted. The relaunched effect therefore takes the other branch and calls `animateTo(0f)`, which brings the bell back upright from wherever it is. The dot's scale likewise turns round from its current value and heads for 0. When the bell is already at rest, that same `animateTo(0f)` has no distance to cover and shows nothing.

The dot must outlive the flag for its exit to be seen, so the condition becomes `showBadge || badgeScale > 0f`. Keeping `showBadge` first means that the dot is still composed as soon as the flag is true, even though its scale is 0 at that moment. Once the shrink ends at 0, the dot leaves the composition as it does now. Reading the scale in this condition recomposes the function on each frame of the exit, which I accept for 200 ms of such a small layout. The rotation is read only inside the `graphicsLayer` block, so the swing itself causes no recomposition.

I considered `AnimatedVisibility` for the dot, but it would cover only half of the feature, and the bell would still need its own animation. Using `graphicsLayer` for both keeps the two effects alike and leaves measured sizes alone. The scale layer comes after `align` and `offset`, so the dot grows around its own centre at its final position. The bell pivots on the middle of its top edge, so that it looks hung rather than spun.

Two comments would become false: the file header, which says that the dot shows only while `showBadge` is true, and the one stating that the dot is not composed when the flag is false. Both have to describe the short exit. The new parameters of the motion become named constants where they set its overall length and strength, and the signature stays as it is.

A Compose test with a manually advanced clock should pin down the transitions. The dot should exist at once after true, still exist partway through the 200 ms after false, and be gone once the clock has passed the end. Whether `ZestDotBadge` exposes a node that a test can find still has to be checked. The rotation carries no semantics, so screenshots suit it best: upright when first composed with true, tilted at 100 ms after an arrival, and upright again after an interrupted swing.

@@ -1,9 +1,14 @@
 /*
  * Draws a circular, outlined bell icon that calls the given callback when tapped, and shows an
- * error-style dot at its top-end corner only while showBadge is true.
+ * error-style dot at its top-end corner while showBadge is true. When showBadge turns true on
+ * screen, the bell swings once and the dot grows in; when it turns false, the dot shrinks away.
  */
 package com.zendemex.core.account.settings.profileheader.ui.composable
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -13,9 +18,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.zendemex.core.account.settings.profile.header.R
@@ -26,6 +37,10 @@
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.wrappers.zestRipple
 
+private const val BADGE_SCALE_DURATION_MILLIS = 200
+private const val BELL_SWING_DURATION_MILLIS = 600
+private const val BELL_SWING_DEGREES = 15f
+
 @Composable
 internal fun AccountSettingsNotificationBadge(
     showBadge: Boolean,
@@ -35,6 +50,36 @@
     // Remembered so the same interaction source, and with it the ripple's press state, survives
     // recompositions.
     val interactionSource = remember { MutableInteractionSource() }
+
+    // Starts at its first target, so a badge that is on from the start shows at full size.
+    val badgeScale by animateFloatAsState(
+        targetValue = if (showBadge) 1f else 0f,
+        animationSpec = tween(durationMillis = BADGE_SCALE_DURATION_MILLIS)
+    )
+
+    // The effect also runs on first composition, so the last seen flag tells a badge that has just
+    // arrived from one that was already on.
+    val bellRotation = remember { Animatable(0f) }
+    var wasBadgeShown by remember { mutableStateOf(showBadge) }
+    LaunchedEffect(showBadge) {
+        val badgeArrived = showBadge && !wasBadgeShown
+        wasBadgeShown = showBadge
+        if (badgeArrived) {
+            bellRotation.animateTo(
+                targetValue = 0f,
+                animationSpec =
+                    keyframes {
+                        durationMillis = BELL_SWING_DURATION_MILLIS
+                        BELL_SWING_DEGREES at 100
+                        -BELL_SWING_DEGREES at 250
+                        BELL_SWING_DEGREES / 2 at 400
+                    }
+            )
+        } else {
+            // Brings the bell upright again if a swing was cut short.
+            bellRotation.animateTo(0f)
+        }
+    }
 
     // Modifier order matters: the border sits outermost, the ripple covers the area inside it, and
     // the padding insets the icon from that edge.
@@ -56,19 +101,30 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_bell_outline_24),
             contentDescription = null,
+            modifier =
+                Modifier.graphicsLayer {
+                    // Pivots on the middle of the top edge, as a hanging bell would.
+                    transformOrigin = TransformOrigin(0.5f, 0f)
+                    rotationZ = bellRotation.value
+                },
             tint = ZestColor.Functional.primary600
         )
 
-        // When showBadge is false, the dot is not composed at all.
-        if (showBadge) {
+        // After showBadge turns false, the dot stays composed only until it has shrunk to nothing.
+        if (showBadge || badgeScale > 0f) {
             // TopEnd overrides the Box's TopStart alignment for this child only, and the offset
-            // moves the dot down by extraExtraSmall.
+            // moves the dot down by extraExtraSmall. The scale comes last, so the dot grows around
+            // its own centre.
             ZestDotBadge(
                 badgeVariant = BadgeVariant.Error,
                 modifier =
                     Modifier
                         .align(Alignment.TopEnd)
                         .offset(y = ZestSpacing.extraExtraSmall)
+                        .graphicsLayer {
+                            scaleX = badgeScale
+                            scaleY = badgeScale
+                        }
             )
         }
     }
